The invoice list can show wrong rows after a successful application. If a page is still loading when the apply screen returns an OK result, the list is reset and fetched again, but the answer to the older request is still accepted. Its rows land in the fresh list, out of order or twice, and it also marks the new load as complete.

After a reload, only answers to requests made for the reloaded list should count. A late answer from before it should have no effect at all, neither rows nor completion. Ordinary paging should behave as it does now.

The success callback in getData treats every answer alike. Whatever comes back, it calls listHelper.complete(), and when the status is OK it first walks the "data" array and hands each object to listHelper.addData. Nothing in it asks whether the list it is filling is still the one the request was made for. That is harmless while the list only grows, but onFragmentResult also replaces the content: on RESULT_OK it calls listHelper.setNewData() and then getData() straight away.

The trouble needs only one request to be outstanding at that moment. Opening the apply screen does not stop a running load as far as these lines go, and the result handler does not deal with one either. So two answers can be on their way to the same listHelper, one asked for before the reset and one after it, and both are appended in whatever order the network delivers them.

Take a user who has scrolled far enough that page 3 is being fetched, then applies for an invoice and comes back with an OK result. The list is emptied and a new request goes out, probably for page 1 again, since setNewData presumably resets the page. With the present lines, if the page 3 answer lands first, its rows become the top of the fresh list and complete() runs for a load that has not finished. The page 1 rows then follow underneath. Since complete() probably also moves the page number on, a later fetch could skip or repeat a page too.

The slow first load is simpler and just as wrong. Say the first page holds 10 invoices and its answer is still pending when the user applies. After the OK result the same page is asked for a second time. Today both answers are appended, so the list ends up with about 20 rows, nearly every invoice twice.

I want each request to remember which filling of the list it belongs to. A private counter, listVersion, starts at 0 and goes up by one on every reload; getData copies it into a local value before sending, and the success block does its work only if that copy still equals the counter. In the page 3 example the old request carries 0 while the counter is 1, so its answer is ignored whole, and the reload carries 1 and is handled exactly as before. In the slow first load the same comparison leaves one set of 10 rows.

The request is tagged with the fragment, which hints at another route: cancelling by tag before reloading. I prefer not to lean on that. How MyHttp cancels would have to be checked, and an answer already handed over for delivery may still arrive after a cancel. Comparing page numbers is no substitute either, because in the slow first load both requests probably ask for the same page. A counter tells them apart without knowing anything about the helper or the transport.

Two details of placement matter. The check has to enclose complete() as well as the rows, since a stale answer that only skipped its rows would still end the new load early. And the counter must go up before setNewData(), not after it: if resetting the list happens to ask for more data by itself, that request then already belongs to the new list and is not thrown away. The copy is taken at the start of getData, so it reflects the moment of sending. I assume the callbacks and onFragmentResult run on the main thread, as is usual for code that touches views, so a plain Int is probably enough.

There is one limit I accept. If the reload itself fails, the success block does not run for it, and the older answer no longer fills the gap. An incomplete list is more honest than one that shows an old page as if it were the first. Paging without a reload leaves the counter alone, so several loads for the same list all carry the current value and all pass the check. A status that is not OK still reaches complete() for a current request. MyFrgmt starts this screen by its type with no arguments, and that keeps working because the class gains only a private property with a default.

A test should hold back the answer to a first request, deliver an OK result, and then release the two answers in both orders. In each order the list should contain only the rows of the second answer, once. A further case should release the old answer alone and check that the list is still empty and the load not yet completed. A last one should load two pages without any reload and see both appended in order.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of the user's invoices fetched from "user/invoice", with each JSON row added
  * through the inherited listHelper. An apply button opens the apply screen for a result, and an OK
- * result calls setNewData on the list before fetching again.
+ * result calls setNewData on the list before fetching again. Every fetch belongs to the list it was
+ * started for, so an answer that arrives after a later reload is dropped.
  */
 package com.mx.lorrero.ui.my.invoice
 
@@ -19,6 +20,12 @@
 import vc.xandroid.core.utils.JsonWrapper
 
 class MyInvoiceListFrgmt : BaseListFrgmt<JsonWrapper>(){
+    /**
+     * Goes up by one each time the list is emptied for a reload. A request keeps the value it was
+     * sent with, which tells whether its answer still belongs to the list on screen.
+     */
+    private var listVersion = 0
+
     override fun layoutId(): Int {
         return R.layout.my_invoice_list
     }
@@ -46,25 +53,32 @@
 
     /**
      * Sends the page number that listHelper currently holds, and appends each object in the
-     * response's "data" array as one row.
+     * response's "data" array as one row. If the list has been reloaded since the request was sent,
+     * the response is ignored as a whole.
      */
     override fun getData() {
+        // Taken before sending, because listVersion may have moved on when the answer arrives.
+        val requestVersion = listVersion
         MyHttp.url("user/invoice")
             .params("page", listHelper.currentPage())
             .tag(this)
             .execute(MyJsonCallback<JSONObject>(JSONObject::class.java, true).apply {
                 success {
-                    it.JsonObj {
-                        statusOK {
-                            JsonArr("data") {
-                                JsonObj {
-                                    listHelper.addData(this)
+                    // A late answer must not add rows to the reloaded list, nor complete the load
+                    // that is still running for it.
+                    if(requestVersion == listVersion){
+                        it.JsonObj {
+                            statusOK {
+                                JsonArr("data") {
+                                    JsonObj {
+                                        listHelper.addData(this)
+                                    }
                                 }
                             }
+                            // This call sits outside the statusOK block, so it runs even when that
+                            // block's body is skipped.
+                            listHelper.complete()
                         }
-                        // This call sits outside the statusOK block, so it runs even when that
-                        // block's body is skipped.
-                        listHelper.complete()
                     }
                 }
             })
@@ -74,6 +88,9 @@
         // Only an OK result triggers a reload, so backing out of the apply screen leaves the list
         // as it is.
         if(resultCode == Activity.RESULT_OK){
+            // Raised before the list is emptied, so that any load started from here on counts as
+            // one for the new list.
+            listVersion++
             listHelper.setNewData()
             getData()
         }
